The downloads screen reads the whole InstagramDownloader folder on the main thread. For every .mp4 file it opens a MediaMetadataRetriever, both when the screen opens and on every refresh event. With many downloads the screen freezes and can hit an ANR.

Refreshes are also unreliable. If the folder has disappeared, the previous file list is shown again. If the folder cannot be listed, the screen crashes.

Reading should happen in the background, and only the newest scan should be shown. The list and the empty-state text should always match what the scan found.

Today loadVideos does everything in one pass on the main thread. It builds the folder path and checks isDirectory. It lists the files, sorts them newest first, and formats every modified date. Then, for every path ending in .mp4, it calls setDataSource and extractMetadata on a MediaMetadataRetriever. Only after all of that does it create a VideoAdapter and attach it to the RecyclerView. The method runs from onCreate and again from onMessageEvent, which is annotated ThreadMode.MAIN. Opening a video file to read its duration is disk and codec work, and it is repeated for every download. So the time the screen is blocked grows with the number of downloads.

There are two more weaknesses in the same method, both rooted in the way the state is kept. filePaths and fileDates are fields, and they are only reassigned inside the isDirectory branch. If the folder has been deleted when a refresh arrives, the branch is skipped. The old arrays are then walked again. Say the last scan found two .mp4 files and the folder is then removed. A type-1 MessageEvent clears videos and calls loadVideos. isDirectory is false, filePaths still holds the two old paths, and the loop adds both back. setDataSource throws, so each ghost entry gets mDur " ". The user sees two files that no longer exist.

The second weakness is listFiles. It returns null when the directory cannot be read, for example without storage permission. sortByModified then passes null to Arrays.sort, which throws a NullPointerException and takes the screen down.

My plan is to split the work by thread. loadVideos becomes a small starter. It submits the scan to a single-thread ExecutorService held by the activity, and it posts the result back through a Handler on the main Looper. The scan moves into a new method, scanDownloads, which returns a fresh ArrayList of Video and touches no view and no field that the UI reads. The filename handling, the .mp4 test, the duration formatting and the single retriever released after the loop all stay as they are. The only difference is that entries go into the local list, not into videos.

filePaths and fileDates become locals that start as empty arrays. The directory check collapses into one expression: listFiles when isDirectory is true, otherwise null. A null result skips the filling step. A missing folder and an unreadable one then both give an empty result, never an old one. This removes the stale-data path by construction, so no clearing rule is needed.

A new showVideos method applies the result on the main thread. It clears videos, adds the scanned entries, and calls notifyDataSetChanged on the adapter. It then sets the visibility of the list and the empty-state text explicitly in both directions. Today the hide happens only inside loadVideos's else-if, and the show again happens only in onMessageEvent behind an isShown check. With one place deciding both states from videos.isEmpty(), the list and the text cannot disagree.

I also stop rebuilding the adapter on every load. A new setupList method, called once from onCreate right after bindViews, creates the layout manager and the VideoAdapter over the shared videos list. It also sets hasFixedSize and the click listener. VideoAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Because videos is now only replaced in place on the main thread, one adapter is enough. The extra adapter that onMessageEvent currently creates and immediately drops goes away.

The alternative that the code itself suggests is to keep rebuilding the adapter in the callback, as loadVideos does now. I prefer the single adapter. It keeps the click listener in one place, and it avoids swapping adapters while the user may be scrolling.

Overlapping loads need a rule. Two refresh events can arrive close together, and the executor runs them in order. Even so, I don't want a scan that started earlier to overwrite one that started later. I add an int loadGeneration. It is only touched on the main thread: it is incremented in loadVideos and compared in the posted Runnable. A result whose captured generation is no longer current is dropped.

onDestroy also bumps the counter, removes pending callbacks from the handler, and calls shutdownNow on the executor. A scan that is still running may still post afterwards. The generation check keeps it from touching views of a destroyed activity. Registration on EventBus ends in onStop, so loadVideos is not called after the executor is shut down.

onMessageEvent shrinks to just starting a load, and its comment changes to say so. This is one behaviour change a user can notice. The old entries stay on screen until the new scan finishes, instead of the list being cleared first. I think that is better than a blank list during the scan. The onCreate comment about ordering is updated too: bindViews must come before setupList and loadVideos, because the list setup and the applied result need both views. The class header and the comment on videos change so they describe the background scan and the in-place replacement.

Thread safety of the moved code looks fine. SimpleDateFormat is created inside scanDownloads, so it is confined to the loader thread. The MediaMetadataRetriever is local and released after the loop, as before. The only shared state, videos and loadGeneration, is read and written on the main thread. The new imports are Handler, Looper, ExecutorService and Executors.

Some behaviour deliberately stays the same. The name extraction and the "/" to " " replacement do not change, and neither do the type codes 0 and 1 or the blank date for non-video files. A 125000 ms video still shows " 02:05". A file without a dot still fails in substring as before; I am not changing that here. Opening the screen from MainActivity works as it does now, so its test asserting that ActivityDownloads opens is unaffected.

For the two examples: with the folder deleted after a scan of two videos, the current code re-adds the two ghost entries. The new code returns an empty list and shows only the empty-state text. With an unreadable folder, the current code throws a NullPointerException in onCreate. The new code shows the empty state. A test should pin both cases. It should also check that a type-1 event after files appear in a previously empty folder makes the list visible and hides the text. Finally, it should check that when two loads are started back to back, only the second result ends up in the list.

@@ -1,11 +1,11 @@
 /*
  * Lists the files in the InstagramDownloader folder on external storage, newest first, and opens
- * each one in the video player or the image viewer. loadVideos reads the folder and builds Video
- * entries: type 0 for .mp4 files with their duration, type 1 for anything else. It then installs a
- * fresh VideoAdapter, and when nothing is found it hides the list and shows the empty-state text.
+ * each one in the video player or the image viewer. loadVideos reads the folder on a background
+ * thread and builds Video entries: type 0 for .mp4 files with their duration, type 1 for anything
+ * else. Back on the main thread the entries replace the list's contents, and the list or the
+ * empty-state text is shown depending on whether anything was found.
  * While the activity is started it is registered on the default EventBus, and a MessageEvent of
- * type 1 clears the list and runs loadVideos again. Pressing back shows an interstitial ad if one
- * has loaded.
+ * type 1 runs loadVideos again. Pressing back shows an interstitial ad if one has loaded.
  */
 package com.landara.sf_instagram_video_downloader.ui;
 
@@ -14,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,17 +51,20 @@
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     /**
-     * Backing list given to each adapter. loadVideos only appends to it, so it must be cleared
-     * before a reload or entries would appear twice.
+     * Backing list shared with the single adapter. It is only changed on the main thread, where a
+     * finished scan replaces its whole contents.
      */
     private ArrayList<Video> videos = new ArrayList<Video>();
-    /**
-     * Absolute paths of the folder's files, in newest-first order and index-aligned with
-     * fileDates. Both arrays keep their previous contents when the folder is not a directory.
-     */
-    private String[] filePaths;
-    private String[] fileDates;
     private TextView noVideosText;
+
+    /** Reads the folder and its video metadata off the main thread, one scan at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to loadVideos, on the main thread only. A finished scan is shown only if no
+     * newer call has started since, and onDestroy bumps it to drop any result still in flight.
+     */
+    private int loadGeneration;
 
     private InterstitialAd mInterstitialAd;
 
@@ -99,6 +106,20 @@
         noVideosText = findViewById(R.id.no_vids_found);
     }
 
+    /**
+     * Creates the layout manager, the adapter and its click listener once. Reloads only change
+     * the contents of videos, so the list keeps this adapter.
+     */
+    private void setupList(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        adapter = new VideoAdapter(ActivityDownloads.this, videos);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener((view, position, video) -> onVideoClicked(view, position, video));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -121,7 +142,7 @@
     }
     /**
      * The ad starts loading here so it may be ready when back is pressed. bindViews must run
-     * before loadVideos, because loadVideos uses both views.
+     * before setupList and loadVideos, because the list setup and the finished scan use both views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +157,44 @@
         mInterstitialAd.loadAd(adRequest2);
 
         bindViews();
+        setupList();
         loadVideos();
     }
 
+    /**
+     * Starts reading the download folder on the loader thread. Only the result of the latest
+     * call is shown; results of earlier calls that finish later are dropped.
+     */
     private void loadVideos(){
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            final ArrayList<Video> found = scanDownloads();
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    showVideos(found);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. Returns an empty list when the folder is
+     * missing, is not a directory or cannot be listed.
+     */
+    private ArrayList<Video> scanDownloads(){
+        ArrayList<Video> found = new ArrayList<Video>();
         String targetPath = Environment.getExternalStorageDirectory().toString() + "/InstagramDownloader";
         File targetDirector = new File(targetPath);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // hh is the 12-hour hour and the pattern has no AM/PM marker; the default locale is used
         // for the month name.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
         String mDate = " ",mName=" "; String mDur="";
-        if (targetDirector.isDirectory()) {
-            File[] files = targetDirector.listFiles();
+        // Absolute paths in newest-first order, index-aligned with fileDates. Both stay empty when
+        // the folder is missing or cannot be listed, so an earlier scan never leaks into this one.
+        String[] filePaths = new String[0];
+        String[] fileDates = new String[0];
+        File[] files = targetDirector.isDirectory() ? targetDirector.listFiles() : null;
+        if (files != null) {
             sortByModified(files);
             filePaths = new String[files.length];
             fileDates = new String[files.length];
@@ -158,7 +204,7 @@
                 fileDates[i] = sdf.format(file.lastModified());
             }
         }
-        if (filePaths != null && filePaths.length > 0) {
+        if (filePaths.length > 0) {
             // One retriever is reused for every .mp4 file and released once, after the loop.
             MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
             for (int i = 0; i < filePaths.length; i++) {
@@ -183,10 +229,10 @@
                         e.printStackTrace();
                         mDur = " ";
                     }
-                    videos.add(new Video(path, mName.replace("/", " "),mDate, mDur,0));
+                    found.add(new Video(path, mName.replace("/", " "),mDate, mDur,0));
                 }else {//its image
                     mDur=" ";
-                    videos.add(new Video(path, mName.replace("/", " ")," ", mDur,1));
+                    found.add(new Video(path, mName.replace("/", " ")," ", mDur,1));
                 }
 
             }
@@ -195,35 +241,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (filePaths == null || filePaths.length == 0){
-            recyclerView.setVisibility(View.GONE);
-            noVideosText.setVisibility(View.VISIBLE);
-        }
-        // The adapter and its click listener are rebuilt on every call, including reloads.
-        adapter = new VideoAdapter(ActivityDownloads.this, videos);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener((view, position, video) -> onVideoClicked(view, position, video));
-    }
-
-
-
-    /**
-     * Runs on the main thread because it changes views. It makes the list visible again in case an
-     * earlier empty load hid it, and clears videos so loadVideos does not append to the old
-     * entries.
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown entries with the scanned ones and switches
+     * between the list and the empty-state text in both directions.
+     */
+    private void showVideos(ArrayList<Video> found){
+        videos.clear();
+        videos.addAll(found);
+        adapter.notifyDataSetChanged();
+        boolean empty = videos.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noVideosText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /**
+     * Runs on the main thread. It only starts a new background scan; the current entries stay
+     * shown until it finishes, and then the list and the empty-state text are updated together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         if (event.getType() == 1){
-            if (!recyclerView.isShown()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noVideosText.setVisibility(View.GONE);
-            }
-            videos.clear();
-            adapter = new VideoAdapter(ActivityDownloads.this, videos);
             loadVideos();
         }
     }
@@ -245,5 +288,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending result and stop the loader so no view is touched after this point.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 }
